Likes and dislikes on comments and replies can only be flipped. The four actions always ask for the opposite of whatever the item object currently says, so a caller that knows the result it wants, for example when undoing a like or repeating a request from an older item, cannot ask for it and may get the reverse. Let callers optionally state the wanted like or dislike state. The event sent afterwards must then report both states correctly, including an opposite rating that is still in place. Calls that state nothing must keep toggling exactly as today.

Each of the four rating actions starts by reading `isToggled` from the item it is given, and then sends the negation of that value to `cache` or `repository`. The captured value is later handed to a private post function, which negates it again for the `CommentState` event. The caller has no say in the direction. The only inputs are the video id, the item and `refresh`, so the meaning of a call depends entirely on what the item object holds at that moment.

That is fine for a button that flips what is on screen, but it is wrong for a caller with a definite goal. An undo wants the like gone, whatever the item says. A repeated request after an unclear failure wants the same outcome as the first attempt, not the opposite of it. If the item object is older than the real state, or was updated between the two attempts, the present code quietly asks for the reverse.

The request side already has what is needed. `cache.like`, `cache.dislike`, `repository.like` and `repository.dislike` all take a Boolean for the new state, so nothing new is required of the data layer. Only the public functions hide that choice. I therefore want to let the caller provide the value, and keep the negated toggle as what happens when it is left out.

A trailing parameter with a default value does this well. `likeComment` and `likeReply` get `liked`, and `dislikeComment` and `dislikeReply` get `disliked`, each defaulting to the negation of the matching `isToggled`. Existing calls pass three arguments, or name them, and both forms still compile. Two view models hold `CommentActions` through a `lazy`, and they need no adjustment either.

The alternative is a second set of functions, one per action, that take the target state. That would repeat the dispatcher switch, the `unwrapResponse` call, the `submit fail` check and the launch four more times, for a difference of one value. Another option is to leave the request as it is and have callers compare `isToggled` themselves before calling. That fails in exactly the case that matters, where the item's own state is not to be trusted.

The timing of the read has to stay as it is. At present `isToggled` is read once before the request, so that the request and the event agree although the call suspends in between. A default argument is evaluated when the function is called, which is also before the suspension. After that `liked` is an ordinary parameter that nothing can alter, so the request and the event still use one value.

The event needs more care than the request. `postLikeEvent` sends `!isToggled, false`, which means the dislike is always reported as off. Under pure toggling that is right. Either the comment becomes liked, which rules out a dislike, or it was liked before, in which case it was not disliked. Once a caller can ask for "not liked" on a comment that was never liked, a third case exists: the comment may be disliked, and removing a like that is not there probably leaves that dislike alone. Sending `false` for it would clear a dislike on every listener's screen.

So the like actions also work out `disliked`, and it is true only under three conditions together: the caller is not asking for a like, the item was not liked, and the item is disliked. The dislike actions mirror this with `liked`. I compute it before the request, next to the other read, because the data layer might update the item while the call is suspended, and the event should describe the state that the caller acted on.

The middle condition looks redundant, but it is what keeps the toggling path exactly as it is. With the default, `liked` is the negation of `isToggled`, so one of `liked` and `isToggled` is always true and `disliked` always comes out false. That matches the constant sent today, even for an odd item that claims to be both liked and disliked. The short-circuit also means that a plain toggle of a like never reads `dislikeAction`, just as now.

Take a comment that is disliked and not liked, where the caller wants to be sure that no like is set. Today `likeComment` reads `isToggled` as false, sends true to `cache.like`, and the event carries `(true, false)`: the comment ends up liked, which is the reverse of the goal. With `liked = false` the request sends false, `disliked` evaluates to true, and the event carries `(false, true)`. Now take a liked comment and a call without the extra argument. Today the request sends false and the event carries `(false, false)`. With the default, `liked` is false, `disliked` is false because the item was liked, and both the request and the event are unchanged.

I considered skipping the request when the wanted state already equals the item's state. I decided against it, because the item may be out of date, and a caller who states a target is often doing so for that very reason. The request is always sent, and a successful one always produces an event. The server probably accepts a repeated like or removal without complaint. If it does not, the existing `submit fail` path or an exception from `unwrapResponse` still tells the caller.

The post functions should then take the final `liked` and `disliked` values instead of `isToggled`. They are private, so their signatures are free to move, and passing the finished states removes the second negation, which is easy to get wrong. I keep the separate functions for comments and replies, and for likes and dislikes. Folding them into one would be a tidy-up of its own and is not needed for this purpose.

Several comments would become false and have to follow. The overview says that likes and dislikes capture the current toggle state and use it for both request and event. The comments at the requests describe the value as the opposite of the current state. The descriptions of the dislike events say that like is always false. All of these should describe a target state with a default, and the public functions should say what leaving the argument out means.

A test should pin both paths for all four actions. Without the argument, a liked and an unliked item must give the same request value and the same event pair as now. With the argument, the useful cases are a target equal to the item's state, a target opposite to it, and a removal while the other rating is set, which must keep that rating in the event. A false result must still throw `RequestException` and send nothing. Events have to be collected before the action runs, because the send happens in a launched coroutine. How `cache` and `repository` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs comment and reply actions for a video and broadcasts what changed to listeners. Each action
  * does its network or cache work off the caller's thread and throws if that work fails. Only after
  * success does it start a detached coroutine that sends one CommentAction2 event on a shared
- * broadcast channel, which events exposes as a Flow. Likes and dislikes capture the current toggle
- * state first, then use it both for the request and for the event. The refresh flag is passed
- * through to the data layer and also picks which event is sent.
+ * broadcast channel, which events exposes as a Flow. Likes and dislikes take the state to end up
+ * in, which defaults to the opposite of the current one, and use it both for the request and for
+ * the event. The refresh flag is passed through to the data layer and also picks which event is
+ * sent.
  */
 package app.comment2
 
@@ -68,14 +69,23 @@
             cache.replies(videoId, nextToken, refresh)
         })
 
-    suspend fun likeComment(videoId: String, comment: ICommentItem, refresh: Boolean) {
-        // Read once, before the request, so the request and the later event use the same value
-        // even though the call suspends in between.
-        val isToggled = comment.likeAction.isToggled
-        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
-            // Sends the opposite of the current state. A liked comment (true) is sent false, which
-            // removes the like.
-            cache.like(comment, !isToggled)
+    /**
+     * liked is the state the comment should end up in. Leaving it out toggles the current like.
+     * The request is sent even if the comment already seems to be in that state, because the item
+     * may be out of date.
+     */
+    suspend fun likeComment(
+        videoId: String,
+        comment: ICommentItem,
+        refresh: Boolean,
+        liked: Boolean = !comment.likeAction.isToggled
+    ) {
+        // Read before the request, because the call suspends before the event is sent. A dislike
+        // stays in place only when a like is removed that was not there. A toggle never does that.
+        val disliked = !liked && !comment.likeAction.isToggled && comment.dislikeAction.isToggled
+        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
+            // Sends the wanted state. False removes the like.
+            cache.like(comment, liked)
         })
 
         // A false result throws before any event is launched, so listeners hear nothing about a
@@ -87,23 +97,33 @@
         // launch does not wait for the send, so this method returns before listeners get the
         // event. Events from calls made one after another may arrive in either order.
         scope.launch {
-            postLikeEvent(videoId, refresh, comment, isToggled)
-        }
-    }
-
-    suspend fun dislikeComment(videoId: String, comment: ICommentItem, refresh: Boolean) {
-        val isToggled = comment.dislikeAction.isToggled
-        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
-            // As with likes, the new dislike state is the opposite of the state captured above.
-            cache.dislike(comment, !isToggled)
-        })
-
-        if (!result) {
-            throw RequestException("submit fail")
-        }
-
-        scope.launch {
-            postDislikeEvent(videoId, refresh, comment, isToggled)
+            postLikeEvent(videoId, refresh, comment, liked, disliked)
+        }
+    }
+
+    /**
+     * disliked is the state the comment should end up in. Leaving it out toggles the current
+     * dislike.
+     */
+    suspend fun dislikeComment(
+        videoId: String,
+        comment: ICommentItem,
+        refresh: Boolean,
+        disliked: Boolean = !comment.dislikeAction.isToggled
+    ) {
+        // A like stays in place only when a dislike is removed that was not there.
+        val liked = !disliked && !comment.dislikeAction.isToggled && comment.likeAction.isToggled
+        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
+            // As with likes, this sends the wanted state.
+            cache.dislike(comment, disliked)
+        })
+
+        if (!result) {
+            throw RequestException("submit fail")
+        }
+
+        scope.launch {
+            postDislikeEvent(videoId, refresh, comment, liked, disliked)
         }
     }
 
@@ -115,31 +135,41 @@
             repository.replies(videoId, nextToken, refresh)
         })
 
-    suspend fun likeReply(videoId: String, reply: ICommentItem, refresh: Boolean) {
-        val isToggled = reply.likeAction.isToggled
-        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
-            // Same toggle rule as likeComment, applied to a reply through repository.
-            repository.like(reply, !isToggled)
-        })
-        if (!result) {
-            throw RequestException("submit fail")
-        }
-        scope.launch {
-            postLikeReplyEvent(videoId, refresh, reply, isToggled)
-        }
-    }
-
-    suspend fun dislikeReply(videoId: String, reply: ICommentItem, refresh: Boolean) {
-        val isToggled = reply.dislikeAction.isToggled
-        // Requests the opposite of the reply's current dislike state.
-        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
-            repository.dislike(reply, !isToggled)
-        })
-        if (!result) {
-            throw RequestException("submit fail")
-        }
-        scope.launch {
-            postDislikeReplyEvent(videoId, refresh, reply, isToggled)
+    suspend fun likeReply(
+        videoId: String,
+        reply: ICommentItem,
+        refresh: Boolean,
+        liked: Boolean = !reply.likeAction.isToggled
+    ) {
+        val disliked = !liked && !reply.likeAction.isToggled && reply.dislikeAction.isToggled
+        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
+            // Same rules as likeComment, applied to a reply through repository.
+            repository.like(reply, liked)
+        })
+        if (!result) {
+            throw RequestException("submit fail")
+        }
+        scope.launch {
+            postLikeReplyEvent(videoId, refresh, reply, liked, disliked)
+        }
+    }
+
+    suspend fun dislikeReply(
+        videoId: String,
+        reply: ICommentItem,
+        refresh: Boolean,
+        disliked: Boolean = !reply.dislikeAction.isToggled
+    ) {
+        val liked = !disliked && !reply.dislikeAction.isToggled && reply.likeAction.isToggled
+        // Same rules as dislikeComment, applied to a reply through repository.
+        val result: Boolean = ResourceUtils.unwrapResponse(withContext(Dispatchers.Default) {
+            repository.dislike(reply, disliked)
+        })
+        if (!result) {
+            throw RequestException("submit fail")
+        }
+        scope.launch {
+            postDislikeReplyEvent(videoId, refresh, reply, liked, disliked)
         }
     }
 
@@ -283,7 +313,8 @@
         videoId: String,
         refresh: Boolean,
         comment: ICommentItem,
-        isToggled: Boolean
+        liked: Boolean,
+        disliked: Boolean
     ) {
         // CommentState carries the new like and dislike states, for example liked and not
         // disliked when a comment that was not liked becomes liked.
@@ -292,27 +323,29 @@
                 videoId,
                 refresh,
                 comment.id,
-                !isToggled, false
+                liked, disliked
             )
         )
     }
 
     /**
-     * Sets like to false and dislike to the new state. For example, disliking a comment that was
-     * not disliked gives (false, true), and undisliking gives (false, false).
+     * Sends the new like and dislike states. For example, disliking a comment gives (false, true),
+     * undisliking it gives (false, false), and removing a dislike that a liked comment never had
+     * gives (true, false).
      */
     private suspend fun postDislikeEvent(
         videoId: String,
         refresh: Boolean,
         comment: ICommentItem,
-        isToggled: Boolean
+        liked: Boolean,
+        disliked: Boolean
     ) {
         eventChannel.send(
             CommentAction2.CommentState(
                 videoId,
                 refresh,
                 comment.id,
-                false, !isToggled
+                liked, disliked
             )
         )
     }
@@ -386,7 +419,8 @@
         videoId: String,
         refresh: Boolean,
         reply: ICommentItem,
-        isToggled: Boolean
+        liked: Boolean,
+        disliked: Boolean
     ) {
         // Uses the same CommentState event as top-level likes, so listeners tell comments from
         // replies only by id.
@@ -395,7 +429,7 @@
                 videoId,
                 refresh,
                 reply.id,
-                !isToggled, false
+                liked, disliked
             )
         )
     }
@@ -404,15 +438,16 @@
         videoId: String,
         refresh: Boolean,
         reply: ICommentItem,
-        isToggled: Boolean
-    ) {
-        // Like is false and dislike is the new state, matching postDislikeEvent.
+        liked: Boolean,
+        disliked: Boolean
+    ) {
+        // Sends both new states, matching postDislikeEvent.
         eventChannel.send(
             CommentAction2.CommentState(
                 videoId,
                 refresh,
                 reply.id,
-                false, !isToggled
+                liked, disliked
             )
         )
     }
